When a layer has a keyframe at 350 degrees and the next at 10, playback swings it 340 degrees backwards instead of on through the remaining 20, which looks like a glitch. Between two keyframes, rotation should take the shorter way round, giving angles from 0 up to 360 when it crosses zero. Keyframes half a turn apart, or a full turn or more, should animate as they do now.

getFrameBetweenKeyFrames treats rotation like every other property: it takes the plain difference between the two frames and scales it by pct. That is right for opacity, centre and size, but an angle wraps. From 350 to 10 the difference is -340, so at pct 0.25 the present line gives 265 and at 0.75 it gives 95, and the layer sweeps almost a whole turn backwards. The rotation stored in a frame probably comes from the layer as an angle within one turn, so any pair of frames on either side of zero runs into this.

I want the fix where the intermediate angle is computed, because the frames themselves are fine: 350 and 10 are what the user set. Rewriting stored angles when a frame is added would make them disagree with what the layer shows, and would not help lists that already exist. A switch on each frame would leave the awkward swing in place until somebody turned it on, and it would add a field to an object that may be saved somewhere. A private helper for the one angle calculation keeps the signature of getFrameBetweenKeyFrames as it is. LsoLayerConfig and StickerRangeInfo both ask for frames through getFrameAtTime, so they pick up the new path without being touched.

The rule needs limits. A difference of up to 180 degrees is already the shorter way, and at exactly 180 neither way is shorter, so the present direction stays. A difference of 360 or more can only mean deliberate spinning, and folding 0 to 360 down to nothing would kill a full turn, so those keep the plain formula: 0 to 360 at 0.25 is 90 before and after. Only gaps strictly between 180 and 360 are turned round. That does include 0 to 270, which goes from 135 at the midpoint to 315, a quarter turn the other way; anybody who wants the long way needs a keyframe in between.

Going through zero can carry the angle outside one turn: 350 to 10 at 0.75 comes out as 365. If that value were later captured into a new frame next to one at 5, the gap would be exactly 360 and would read as a full spin. So on the turned path I bring the result back by one turn, giving 5 here, and 355 at 0.25. In the other direction, 10 to 350 at 0.75 gives -5, which becomes 355. For start and end angles within 0 to 360 this always lands inside a single turn.

Tests should pin both crossings, 350 to 10 and 10 to 350, on each side of zero, plus the unchanged cases: a small gap such as 20 to 80, exactly 180, and 0 to 360. One check that opacity still comes out linear alongside a crossing is worthwhile too. The comment that says each property follows the plain formula, and the file header's summary of the interpolation, both have to mention the exception for rotation.

@@ -3,7 +3,8 @@
  * static helpers manage a list of such frames kept in ascending time order. addKeyFrame replaces a
  * frame lying within half a second of the new one and re-sorts, so getFrameAtTime can rely on that
  * order. getFrameAtTime holds the first or last frame outside the covered range and interpolates
- * linearly between the two neighbours inside it. Other helpers copy the same values between a
+ * linearly between the two neighbours inside it, turning rotation the shorter way round unless
+ * the two angles are a full turn or more apart. Other helpers copy the same values between a
  * frame and an LSOLayer, or between a frame's centre and size and an ApngObject draw area.
  */
 package com.valnero.animation.data;
@@ -117,14 +118,36 @@
     }
 
     /**
+     * 旋转角度插值，沿较短的方向旋转
+     */
+    private static float getRotationBetween(float from, float to, float pct) {
+        float diff = to - from;
+        // Up to half a turn is already the shorter way; a full turn or more is a deliberate spin.
+        if (Math.abs(diff) <= 180f || Math.abs(diff) >= 360f) {
+            return from + diff * pct;
+        }
+        // Example: 350 to 10 has diff -340, which becomes +20.
+        diff += diff > 0 ? -360f : 360f;
+        float rotation = from + diff * pct;
+        // Crossing zero can leave the single turn, e.g. 365 or -5; bring it back to 5 or 355.
+        if (rotation >= 360f) {
+            rotation -= 360f;
+        } else if (rotation < 0f) {
+            rotation += 360f;
+        }
+        return rotation;
+    }
+
+    /**
      * 获取两帧之间的插值帧 ，注意，不包含 时间点 tus
      */
     public static KeyFrame getFrameBetweenKeyFrames(KeyFrame frame1, KeyFrame frame2, float pct) {
-        // The result has time -1 and its own new id; each property is a + (b - a) * pct, e.g.
-        // opacity 1 to 0 at pct 0.25 gives 0.75. pct is not clamped, so values outside 0..1
+        // The result has time -1 and its own new id; each property but rotation is
+        // a + (b - a) * pct, e.g. opacity 1 to 0 at pct 0.25 gives 0.75. Rotation takes the
+        // shorter way round, see getRotationBetween. pct is not clamped, so values outside 0..1
         // extrapolate.
         KeyFrame result = new KeyFrame(-1);
-        float rotation = frame1.getRotation() + (frame2.getRotation() - frame1.getRotation()) * pct;
+        float rotation = getRotationBetween(frame1.getRotation(), frame2.getRotation(), pct);
         float opacityPercent = frame1.getOpacityPercent() + (frame2.getOpacityPercent() - frame1.getOpacityPercent()) * pct;
         float centerX = frame1.getCenterX() + (frame2.getCenterX() - frame1.getCenterX()) * pct;
         float centerY = frame1.getCenterY() + (frame2.getCenterY() - frame1.getCenterY()) * pct;
